The complete set of audio effect settings is only applied while the controller is being constructed. Code that later re-creates all effects, for instance for a new session, must configure each one itself. Give callers one operation that applies everything, leaving construction behaviour unchanged.

The constructor calls initAllEffects and then goes straight on to apply settings, beginning with bassBoostManager.applySettings. initAllEffects itself creates the managers but applies no settings, and its comment says that the constructor does the applying once it returns. Anyone who calls initAllEffects later therefore gets fresh effects that have not been configured. The service does call initAllEffects directly, and it also applies settings to single managers by hand, so the knowledge of what must be applied is spread outside this class.

I turn the applying half of the constructor into a public method, applyAllSettings, and have the constructor call it right after initAllEffects. The alternative is to apply settings inside initAllEffects, but that changes what existing callers get: a caller that applies settings afterwards would probably do so twice. Keeping the two steps separate leaves initAllEffects as it is and lets a caller who only wants new settings skip the re-creation.

Take bass boost with effects enabled. On construction, the present lines create bassBoostManager and then pass it settings.getBassBoostSettings(); the new lines do the same in the same order, one call deeper. Now take a later initAllEffects(settings): today the new bassBoostManager stays unconfigured until the caller passes it those settings itself, and the same goes for the other effects. With the change, applyAllSettings(settings) as the next call covers them all.

The apply calls dereference the managers, so the new method has a precondition: the effects must have been created and not released since. I state that in its comment instead of silently skipping missing effects, because a skipped effect would look configured when it is not. The volume booster below API 19 is the one exception. The comment on initAllEffects also has to point to the new method. A test should pin down that construction still creates before it applies, and that initAllEffects followed by applyAllSettings hands the bass boost settings to the newly created manager.

@@ -43,6 +43,20 @@
         //Init all the effects first
         initAllEffects(settings);
 
+        //Then configure them
+        applyAllSettings(settings);
+    }
+
+    /**
+     * Applies the settings to all the effects. Use it after {@link #initAllEffects}, which creates
+     * the effects but does not configure them.
+     * <p>
+     * Every manager must exist, except the volume booster below API 19. So do not call this while
+     * effects are disabled or after one of them has been released.
+     * @param settings Settings of the audio effects.
+     */
+    public final void applyAllSettings(AudioEffectSettings settings) {
+
         //Apply BassBoost settings
         bassBoostManager.applySettings(settings.getBassBoostSettings());
 
@@ -93,8 +107,9 @@
     }
 
     /**
-     * The constructor applies settings only after this returns, because the apply calls
-     * dereference the managers created here. Order matters for aux reverbs: preset reverb is
+     * Creates all the effects without configuring them. Call {@link #applyAllSettings} only after
+     * this returns, as the constructor does, because the apply calls dereference the managers
+     * created here. Order matters for aux reverbs: preset reverb is
      * created after environmental reverb, so when both are global the preset id is the last one
      * passed to setAudioSessionId.
      */
